build/excluded.txt can only list individual files. Putting a directory in it silently does nothing, so keeping a whole package out of target/src means listing every file inside it, and any new file added there later slips into the build. An entry that names a directory should exclude everything beneath it, with or without a trailing separator. Existing file entries should keep working exactly as they do now.

Today copySources reads build/excluded.txt into a set of trimmed, non-blank, non-comment lines. It then walks src/main/java and tests each regular file's path relative to that root, using a plain `excluded.contains(rel)`. Because only regular files reach that test, and the test is an exact string match, an entry such as a package directory never equals any file's relative path. The inline comment says as much: listing a directory excludes nothing. That is a real gap for a file whose whole job is to keep parts of the sources out of the build. A subtree has to be spelled out file by file, and the list drifts as soon as someone adds a class to that subtree.

I want a file to count as excluded when its own relative path or any ancestor of that path is listed. The relative path is already a Path from `src.relativize(f)`, so I keep it as a Path and walk `getParent()` until it is null, checking each `toString()` against the set. I put that loop in a small static helper next to copySources. That keeps the loop body readable. Because `toString()` on a relative Path uses the platform separator, the comparison still follows the existing rule that entries are written with the platform separator. I considered matching entries as string prefixes of rel instead. That would wrongly let an entry "a/b" exclude "a/bc/X.java", and walking whole path components avoids that.

A directory entry may naturally be written with a trailing separator, like "ir/garvitix/demo/", but a Path's `toString()` never ends in one. So while reading the list I strip a single trailing `File.separator`. I also drop an entry that becomes empty, so a lone separator line cannot match anything odd. File entries are unaffected: the full relative path is still the first thing checked, so every entry that matched before still matches. Walking up to the top-level component means an entry naming a first-level package directory works too. The comments in copySources and in the class Javadoc that describe excluded.txt as file-only need to change to say that folders are accepted.

Here is an example on Unix with the entry "ir/garvitix/demo". Under the present lines, ir/garvitix/demo/Main.java has rel "ir/garvitix/demo/Main.java", which is not in the set, so it is copied. Under the new lines, the walk checks "ir/garvitix/demo/Main.java" and then "ir/garvitix/demo", which matches, so the file is skipped. With the entry "ir/garvitix/demo/", the trailing slash is stripped at load and the result is the same. The sibling file ir/garvitix/demoX.java still gets copied under both forms, because no component of its path equals "ir/garvitix/demo".

A test should pin down several cases. An exact file entry still excludes only that file. A directory entry, with and without a trailing separator, excludes nested files at every depth. A name that is merely a string prefix of a sibling directory or file excludes nothing extra. Comment and blank lines stay ignored.

@@ -19,7 +19,8 @@
  * Maven resolves AARs but never opens them; this does what the Android Gradle plugin would:
  * unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes),
  * copies its res/ with the rewrites Debian's aapt (v1, API 29) needs, runs aapt to make R and
- * target/resources.ap_, and copies the app's sources less build/excluded.txt into target/src.
+ * target/resources.ap_, and copies the app's sources less the files and folders build/excluded.txt
+ * lists into target/src.
  */
 public class Tool {
     /**
@@ -116,25 +117,39 @@
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
     }
 
-    /** The app's sources, less the files build/excluded.txt lists (out of the build, see README). */
+    /** The app's sources, less the files and folders build/excluded.txt lists (out of the build, see README). */
     static void copySources() throws IOException {
         Path src = base.resolve("src/main/java"), dest = target.resolve("src");
-        // Lines are trimmed, blank and # lines are ignored, and entries must match a file path
-        // relative to src/main/java written with the platform separator.
+        // Lines are trimmed, blank and # lines are ignored, and entries must match a file or
+        // directory path relative to src/main/java written with the platform separator. One
+        // trailing separator on a directory entry is dropped so it compares like a Path.
         Set<String> excluded = Files.readAllLines(base.resolve("build/excluded.txt")).stream()
-                .map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).collect(Collectors.toSet());
+                .map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                .map(l -> l.endsWith(File.separator) ? l.substring(0, l.length() - File.separator.length()) : l)
+                .filter(l -> !l.isEmpty()).collect(Collectors.toSet());
         // The copy is rebuilt from scratch so a file removed or newly excluded does not linger in
         // target/src.
         deleteTree(dest);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = src.relativize(f).toString();
-                // Only regular files are compared, so listing a directory excludes nothing.
-                if (excluded.contains(rel)) continue;
+                Path relPath = src.relativize(f);
+                String rel = relPath.toString();
+                // A file is skipped when it or any directory above it is listed.
+                if (isExcluded(relPath, excluded)) continue;
                 Files.createDirectories(dest.resolve(rel).getParent());
                 Files.copy(f, dest.resolve(rel));
             }
         }
+    }
+
+    /**
+     * True when the relative path itself or one of its parent directories is in excluded; whole
+     * components are compared, so "a/b" excludes "a/b/C.java" but not "a/bc/C.java".
+     */
+    static boolean isExcluded(Path rel, Set<String> excluded) {
+        for (Path p = rel; p != null; p = p.getParent())
+            if (excluded.contains(p.toString())) return true;
+        return false;
     }
 
     static List<Path> jars(Path dir) throws IOException {
